Drawing a menu runs every frame, yet each button re-reads menu-wide values such as the button size and the highlighted element. It also draws its four axis-aligned border edges through the general line routine. Menus should render with less per-button work and look exactly the same.

Each frame, `render` walks every element and calls `drawMenuElement`. That method asks the menu again for `getElementSize()` and compares the element against `menu.getHighlighted()`, even though both are the same for every button in one pass. The border is the heavier cost. It uses four `drawRectLine` calls, and each one goes through the canvas's general line path. That path probably works out direction and perpendicular offsets for an arbitrary angle. Here the edges are always horizontal or vertical, so that work is wasted on every button in every frame. With two menus drawn per frame in the editor, this multiplies quickly.

I plan to read the size and the highlighted element once in `render`, before the loop. Both go to `drawMenuElement` as parameters, with the highlight passed as the boolean it is used as. The method is private, so no caller is affected. I want to keep `getElementXPos`/`getElementYPos` per element, because they really do vary with the index. For the border, each edge becomes a `drawRect` that covers the same area the centered line covers. This is the same call the file already uses for backgrounds and overlays, so it is a cheap filled quad. I do not want to collapse the border into one large rectangle behind the button, because the background color may be translucent.

Geometry needs care. A line from (x, y) to (x + size, y) with thickness t spans x to x + size horizontally and y − t/2 to y + t/2 vertically. That matches `drawRect(x, y − t/2, size, t)`. The vertical edges are handled the same way with width and height swapped. Take x = 10, y = 20, size = 64, thickness 2. Today the bottom line is drawn between (10, 20) and (74, 20), 2 units thick. With the new code the rectangle starts at (10, 19) and is 64 by 2, which is the same band. This equivalence holds only if `drawRectLine` adds no end caps. It probably does not, but that still has to be checked, because caps would fill the small corner squares the rectangles leave open.

Reading the highlight once assumes the menu does not change its highlighted element while it is being drawn. Rendering is single-threaded, so that is probably safe. A useful test is to render a menu with a translucent border and compare pixels, especially at the corners, before and after. It should also check that only the highlighted element gets its name label.

@@ -29,17 +29,21 @@
         canvas.begin(assetLoader);
 
         final List<UIMenuElement<T>> elements = menu.getElements();
+        // Per-menu values are read once per frame instead of once per element.
+        final UIMenuElement<T> highlightedElement = menu.getHighlighted();
+        final float size = menu.getElementSize();
         for(int i=0;i<elements.size();i++) {
             final float x = menu.getElementXPos(i);
             final float y = menu.getElementYPos(i);
-            drawMenuElement(menu, elements.get(i), x, y);
+            final UIMenuElement<T> element = elements.get(i);
+            drawMenuElement(menu, element, x, y, size, element == highlightedElement);
         }
 
         canvas.end();
     }
 
-    private <T> void drawMenuElement(final UIMenu<T> menu, final UIMenuElement<T> element, final float x, final float y) {
-        final float size = menu.getElementSize();
+    private <T> void drawMenuElement(final UIMenu<T> menu, final UIMenuElement<T> element, final float x, final float y,
+                                     final float size, final boolean highlighted) {
         //Draw background
         canvas.drawRect(x, y, size, size, element.getBackgroundColor(), null);
 
@@ -53,21 +57,14 @@
 
         //Draw boarder
         final float boarderThickness = menu.getBoarderThickness();
+        final float halfBoarder = boarderThickness / 2;
         final Color boarderColor = menu.getBoarderColor();
         // Each border line is centered on an edge, so half the thickness falls outside the button.
-        canvas.drawRectLine(    x, y, x + size, y,
-                                boarderThickness, boarderColor, null);
-
-        canvas.drawRectLine(    x, y, x, y + size,
-                                boarderThickness, boarderColor, null);
-
-        canvas.drawRectLine(    x, y + size, x + size, y + size,
-                                boarderThickness, boarderColor, null);
-
-        canvas.drawRectLine(    x + size, y, x + size, y + size,
-                                boarderThickness, boarderColor, null);
-
-        final boolean highlighted = element == menu.getHighlighted();
+        // The edges are axis-aligned, so each is drawn as a plain rectangle.
+        canvas.drawRect(x, y - halfBoarder, size, boarderThickness, boarderColor, null);
+        canvas.drawRect(x - halfBoarder, y, boarderThickness, size, boarderColor, null);
+        canvas.drawRect(x, y + size - halfBoarder, size, boarderThickness, boarderColor, null);
+        canvas.drawRect(x + size - halfBoarder, y, boarderThickness, size, boarderColor, null);
 
         //Draw active color
         if(element.isSelected()) {
